The recipients adapter repeats itself where it should state a rule once. The choice between display-only and editable rows is spread over two separate activity checks whose branches build exactly the same row, so a layout change has to be made twice, and it is easy to miss one. The row limit is written as two different numbers, and the type value that lifts it is a bare literal. Please simplify this so that each rule is stated once and is readable. Every screen must keep the same rows, row counts and bound values as today.

The clearest problem is in onCreateViewHolder. It tests whether context is NewWishDetailActivity, then separately whether it is CommunitiesServiceDetailActivity, and both branches construct a WishesDisplayRecipientsViewHolder from ItemDisplayConnectionsBinding with identical arguments. The third branch builds the editable WishesRecipientsViewHolder. So there are three branches for only two outcomes, and a reader has to compare the first two line by line to learn that they do not differ.

The cost shows up when someone changes the display row. If the display holder gained a constructor argument, the compiler would flag both places, but a change such as a different binding would compile happily with only one of them updated. The two detail screens would then drift apart silently. What the code really means is a single yes-or-no question, namely whether this adapter is display-only, and I want that question to exist once under a name.

I make it a private Boolean property, isDisplayOnly, initialised from the constructor argument with both activity checks joined by ||. The answer cannot change during the adapter's life: context is a val today, and the class of the object it refers to is fixed. Evaluating the checks once at construction therefore gives the same result as evaluating them for each created holder. The existing comment, which says that the layout depends on the Context and not on viewType, moves to this property because the decision now lives there.

With that in place, context is needed only while the adapter is being constructed, since inflation already goes through parent.context. I therefore turn it from a private property into a plain constructor parameter. Its name, type and position stay as they are, so callers that pass it positionally, as RecipientListActivity and CreateWishesActivity do with this, compile as before, and so would a named argument. The property was private, so no other class can have been reading it.

An alternative is to override getItemViewType and let the viewType argument select the layout. That is the usual mechanism when one list mixes row kinds, but here every row in one adapter has the same kind. It would add an override and two view type values to express something constant for the whole adapter. It would also change the view type reported to RecyclerView for one of the two kinds, which matters if a recycled view pool is shared anywhere. A Boolean is smaller and leaves that alone.

Another option is a constructor flag through which the caller says that it wants display rows. That would be cleaner than having an adapter know about activities, but the adapter is constructed on many screens, and the detail screens would have to start passing the flag in the same step. That is a change of contract rather than a removal of duplication, so I leave it out. Having the activity checks in one expression should make such a move easier later.

The row limit in getItemCount has a similar readability problem. The expression compares list.size with 4 but returns 5, so one limit appears as two numbers that have to be kept in step. It is equivalent to the smaller of list.size and 5, which minOf says directly. I name the limit MAX_CAPPED_ROWS and the literal 0 that lifts it TYPE_SHOW_ALL. Both are private constants, because callers pass a plain Int for type and nothing about that should change.

The boundary sizes are worth checking with values. With type 1 and 4 recipients, the present code finds that 4 is not greater than 4 and returns 4, and minOf(4, 5) also gives 4. With 5 recipients the present code returns the literal 5, and minOf(5, 5) gives 5. With 8 recipients both give 5. With type 0 and 8 recipients both return list.size, which is 8. An empty list gives 0 in every case.

The type parameter is nullable, so null needs a look as well. Today null == 0 is false, and a null type falls into the capped branch. Comparing with TYPE_SHOW_ALL, whose value is 0, behaves the same way, so a null type with 8 recipients still shows 5 rows. The KDoc above the function describes exactly this behaviour in numbers, and it stays correct without a rewrite.

In onBindViewHolder, both branches look up list[position] and differ in which holder they bind and in the other arguments they pass to it. I read the recipient once and use a when over the holder type, with the same two types in the same order. The editable holder still receives the recipient, itemCount, listener and type, and the comment explaining that itemCount is the capped count stays next to that call. The display holder still receives only the recipient. For 8 recipients with type 1, the editable bind is given 5 as the count, as it is now.

A test should pin the count for sizes 0, 4, 5 and 8 with type 0, 1 and null, since the limit is the one piece of arithmetic being restated. It should also check that each of the two detail activities yields a WishesDisplayRecipientsViewHolder and that any other Context yields a WishesRecipientsViewHolder. The holder checks need inflated layouts, so they probably belong in an instrumented or Robolectric test, while the count checks should need little more than a stubbed Context and PreferenceHelper.

@@ -19,7 +19,7 @@
 import com.app.tripple.view.activities.NewWishDetailActivity
 
 class WishesRecipientsAdapter(
-    private val context: Context,
+    context: Context,
     private val list: MutableList<FriendsResult>,
     private val preferenceHelper: PreferenceHelper,
     private val listener: WishesRecipientsListener?,
@@ -27,62 +27,41 @@
     private val hideRemoveRecipient: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The layout depends on the Context, not on viewType, so every row in one adapter uses the
+    // same holder class.
+    private val isDisplayOnly: Boolean =
+        context is NewWishDetailActivity || context is CommunitiesServiceDetailActivity
+
     /**
      * Type 0 shows every recipient. Any other value, including the default 1 and null, caps the
      * count at 5. For example, 8 recipients give 8 rows with type 0 and 5 rows otherwise, while 3
      * recipients give 3 rows either way.
      */
     override fun getItemCount(): Int {
-        return if (type == 0) {
-            list.size
-        } else {
-            if (list.size > 4) 5 else list.size
-        }
+        return if (type == TYPE_SHOW_ALL) list.size else minOf(list.size, MAX_CAPPED_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WishesRecipientsViewHolder) {
+        val recipient = list[position]
+        when (holder) {
             // Passes itemCount, the capped count, rather than list.size, together with the
             // listener and type.
-            holder.bind(
-                list[position],
-                itemCount, listener,
-                type
-            )
-        } else if (holder is WishesDisplayRecipientsViewHolder) {
-            holder.bind(list[position])
+            is WishesRecipientsViewHolder -> holder.bind(recipient, itemCount, listener, type)
+            is WishesDisplayRecipientsViewHolder -> holder.bind(recipient)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // The layout depends on the Context, not on viewType, so every row in one adapter uses the
-        // same holder class.
-        return if (context is NewWishDetailActivity) {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isDisplayOnly) {
             WishesDisplayRecipientsViewHolder(
-                ItemDisplayConnectionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemDisplayConnectionsBinding.inflate(inflater, parent, false)
             )
-        } else if (context is CommunitiesServiceDetailActivity) {
-            WishesDisplayRecipientsViewHolder(
-                ItemDisplayConnectionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
-        else {
+        } else {
             WishesRecipientsViewHolder(
-                ItemSelectedConnectionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                ItemSelectedConnectionsBinding.inflate(inflater, parent, false),
                 preferenceHelper,
                 list,
                 hideRemoveRecipient
@@ -97,4 +76,12 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // The type value that lifts the row limit.
+        private const val TYPE_SHOW_ALL = 0
+
+        // The most rows shown for any other type.
+        private const val MAX_CAPPED_ROWS = 5
+    }
 }
